The test-screen tests leave gaps. Each list or grid run taps only one row, so a tap on any other row could show the wrong name, or nothing, and still pass. Nothing checks that the grid shows the same properties in the same order as the list, although the flag should only change the layout. The menu test also takes just the first started screen after each click, so a button that opens two screens would pass. The tests should cover every row in both modes, match grid to list, and require exactly one screen per menu button.

The menu test clicks each of the four buttons in turn and takes the next started activity from the shadow. It checks that intent's class name and its FLAG extra. Robolectric's getNextStartedActivity pops one intent from a queue. If a click starts two activities, only the first is examined. The second stays in the queue and the next iteration pops it instead of the intent its own button started. That can give a confusing failure one button later. If it happens on the last button, it can pass silently.

The list test starts TestListActivity once with "list" and once with "grid". It waits for four children in base_recycler and checks the layout manager type. It then taps child i + 1: row 1 for the list and row 2 for the grid. Rows 0 and 3 are never tapped in either mode. Row 2 is never tapped in list mode and row 1 never in grid mode. A click listener bound wrongly for the first or last position, for example an off-by-one in the adapter, would pass. The test also never compares the two modes. The flag should only pick the layout manager, and both screens load the same first page of properties, so the rows should probably carry the same names in the same order.

For the menu, I will assert after each check that the queue is empty: a second getNextStartedActivity must return null. This needs an assertNull import. It loosens nothing. The four checks on class and flag stay. A button that starts two screens now fails at that button, not at the next one. Take test_list_btn. Today one TestListActivity intent with FLAG "list" passes. If the click also started BrowserActivity, the current lines would fail one iteration later, when test_grid_btn compares BrowserActivity against TestListActivity. The new assertion fails at the list button itself.

For the rows, I could widen the existing loop to tap all four rows. But that test's point is the layout manager plus a pinned text for a known row ("尺寸" and "材质"), and I want to keep it as it reads. A separate test that taps every row in each mode and then compares the two name lists is clearer. It fails with a message that points at the cause: a wrong toast or a mismatch between grid and list.

The start-and-wait code is needed three times: twice in the new test and once in the old one. So I will pull it into a private helper that takes the flag. The helper builds the Intent with FLAG, starts TestListActivity, finds base_recycler, waits until it has four children and returns it. The comment that four children make one full page of four properties moves with the await into the helper. The "only the grid flag" comment stays by the layout-manager check. The old test then starts with one call, and its assertions are unchanged.

A second helper walks the children from 0 to getChildCount() - 1. For each row it reads the text, clicks it, asserts that the latest toast equals that text and collects the name. It returns the names in row order. Because every click replaces the latest toast, comparing right after each click is safe even though earlier toasts exist. The new test runs this for "list" and then "grid" and asserts the two lists are equal. For the list screen today, only row 1 ("尺寸") is proven to toast its own name. With the new test all four rows are checked, and the list of four names must reappear exactly in the grid.

The helper's await relies on the same base-class await as before, taking a lambda that reads the child count. The lambda captures the local RecyclerView, which is effectively final. The helper declares throws Exception, like the tests that already call await. The tap helper only casts children to TextView, which the existing test already does for rows 1 and 2. That probably holds for every row, since they come from one adapter. The name lists need java.util.List and ArrayList, which I will import in their own group after the org imports.

An edge case is the grid's order. If the grid adapter or layout reversed or reordered the rows, the equality would fail. I think that failure is correct, because the flag is meant to change only the layout. Another case is a shorter first page. The await already fixes the count at four, so both lists have four entries when compared.

The file's header comment describes each test. I will extend it to say that the menu test also requires exactly one started screen per button, and that a further test taps every row in both modes and compares them. That way the summary no longer suggests one tapped row is all the coverage. The Glide tests are untouched.

@@ -1,13 +1,15 @@
 /*
  * Checks the test menu's four buttons, the list and grid screens, and the Glide demo. The menu
- * test pairs each button with the class and FLAG extra it must start. The list test starts
- * TestListActivity once per flag, awaits four rows from the asynchronous property request, and
- * taps one row. The Glide tests wait for the success or error toast.
+ * test pairs each button with the class and FLAG extra it must start, and no second screen. The
+ * list test starts TestListActivity once per flag, awaits four rows from the asynchronous property
+ * request, and taps one row; a further test taps every row in both modes and requires the grid to
+ * show the list's names in the same order. The Glide tests wait for the success or error toast.
  */
 package com.cyrodex.yinbao011.ztest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TestScreensTest extends AppRobolectric {
 
     @Test
@@ -42,6 +47,8 @@
             Intent next = shadowOf(menu).getNextStartedActivity();
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
             assertEquals(flags[i], next.getStringExtra("FLAG"));
+            // One click must start exactly one screen, so nothing else may be queued behind it.
+            assertNull(shadowOf(menu).getNextStartedActivity());
         }
     }
 
@@ -49,12 +56,8 @@
     public void listAndGridShowPropertiesAndTapShowsTypeName() throws Exception {
         String[] flags = {"list", "grid"};
         for (int i = 0; i < flags.length; i++) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), TestListActivity.class);
-            TestListActivity screen = start(TestListActivity.class, intent.putExtra("FLAG", flags[i]));
-            RecyclerView list = screen.findViewById(R.id.base_recycler);
-            // BackendServer returns properties four per page, so four children make one full page.
+            RecyclerView list = startLoadedList(flags[i]);
             // Only the grid flag must give a GridLayoutManager.
-            await(() -> list.getChildCount() == 4);
             assertEquals(i == 1, list.getLayoutManager() instanceof GridLayoutManager);
             // Row 1 is checked for the list and row 2 for the grid. A tap must toast the row's own
             // text.
@@ -63,6 +66,39 @@
             item.performClick();
             assertEquals(item.getText().toString(), ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    @Test
+    public void everyRowTapShowsItsOwnNameAndGridMatchesList() throws Exception {
+        // The grid flag only changes the layout, so it must show the same names in the same order.
+        List<String> listNames = tapEveryRow(startLoadedList("list"));
+        List<String> gridNames = tapEveryRow(startLoadedList("grid"));
+        assertEquals(listNames, gridNames);
+    }
+
+    /**
+     * Starts TestListActivity with the given FLAG and waits for the first page. BackendServer
+     * returns properties four per page, so four children make one full page.
+     */
+    private RecyclerView startLoadedList(String flag) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TestListActivity.class);
+        TestListActivity screen = start(TestListActivity.class, intent.putExtra("FLAG", flag));
+        RecyclerView list = screen.findViewById(R.id.base_recycler);
+        await(() -> list.getChildCount() == 4);
+        return list;
+    }
+
+    /** Taps each row in order, requires a toast of that row's text, and returns the texts. */
+    private List<String> tapEveryRow(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            TextView item = (TextView) list.getChildAt(row);
+            String name = item.getText().toString();
+            item.performClick();
+            assertEquals(name, ShadowToast.getTextOfLatestToast());
+            names.add(name);
+        }
+        return names;
     }
 
     @Test
